A screen that opens the privacy agreement never learns what the user chose. Declining, in the first dialog or in the permission declaration behind it, just closes the dialog, and accepting moves straight on to login or the splash screen. A caller that wants to refresh itself, explain what stays locked, or ask again after a refusal has nothing to hook into. Let a caller optionally be told whether the user accepted or declined, whichever dialog the answer came from. Acceptance should be reported once consent is stored, before the next screen opens. Existing callers must behave exactly as they do today.

The flow has two places where the user can answer. The first dialog offers accept, a link to the permission declaration, and decline; the declaration has its own accept and decline. Both accept handlers call agreeAndProceed, and both decline handlers contain a single dialog.dismiss(). So the answer is known inside this object, but it goes no further: showAgreementDialog takes a context, a fragment manager and goLogin, and there is no parameter through which a caller could hear anything back.

That matters most for a refusal. After a decline the calling screen is probably in front again with no signal that anything happened, and it can't tell a refusal from a dialog that is still open. For an acceptance the caller could in principle look at the stored consent or the is_visitor preference later, but it would have to guess when to look. In the login case the calling screen may well still exist underneath, so a direct signal is useful there too.

I want an optional listener with two methods, onAgreed and onDeclined, as the last parameter of showAgreementDialog with a default of null. An interface suits this code better than a pair of lambdas, because the dialogs already talk through listener interfaces and an interface reads well from Java. Two methods also keep the meaning plain: a boolean result would need a comment at every call site to say which value is which.

The listener has to travel the whole path. It goes into AgreementListener, and from there onLink must hand it to showDeclareDialog, which passes it to PermissionDeclareListener. If I stopped at the first dialog, a user who opened the declaration and declined there would vanish from the caller's view, which is exactly the gap I'm trying to close. Pressing the link itself is not an answer, so it reports nothing; the report comes from whichever dialog finally gets an accept or a decline.

For acceptance I put the report inside agreeAndProceed rather than in the two onAgree handlers. That gives one place for both dialogs and lets me fix the order: setPrivacyAgreed runs, is_visitor becomes false, then onAgreed fires, and only then does the goLogin branch choose the next screen. Reporting after navigation would be weaker, since restarting at the splash screen probably takes the calling screen away. A listener that reads the preference inside onAgreed already sees the new value.

For a decline the order is the other way round from the dialog's point of view: dismiss first, then onDeclined. A caller might answer a refusal by showing an explanation or by opening the agreement again, and doing that while the old dialog is still up would stack one on the other. Nothing is written on this path, so there is no stored state to wait for. I keep that as it is; the listener only hears about the refusal and doesn't change what refusing means.

Take the call VisitorSettingActivity makes, with itself, its supportFragmentManager and true. If the user declines in the first dialog, the present code dismisses and stops. With the new parameter left out, resultListener is null, the safe call does nothing, and the outcome is the same. If that screen passes a listener, the same press dismisses the dialog and then calls onDeclined once. If the user accepts there instead, onAgreed fires after is_visitor is false, and LoginActivity.start follows because goLogin is true.

Now the longer route with the same true value: the user presses the link and then accepts in the declaration. Today PermissionDeclareListener calls agreeAndProceed(context, true), so goLogin falls back to false and the app goes to the splash screen, not to login. The comment above agreeAndProceed states that as the rule, so I leave the destination alone and pass the listener by name, which keeps goLogin on its default. The only difference is that onAgreed fires before the restart.

Compatibility needs a little care beyond the default value. A Kotlin default does nothing for Java code, and this project may have some that calls the three-argument function or builds the two listener classes, which are public. I mark showAgreementDialog and both constructors with @JvmOverloads, so the old shapes remain available next to the new ones. One limit is worth writing into the interface's comment: closing a dialog without pressing a choice, if the dialogs allow that, reaches neither onAgree nor onDisagree, so it isn't reported.

A test should pin down four answers with a recording listener: accept and decline in each dialog, each producing exactly one call of the right kind. For the accept cases it should check inside onAgreed that is_visitor already reads false, and for the decline cases that the dialog has been dismissed before onDeclined runs. Pressing the link alone should record no call. Finally, the same four answers with no listener should run without failing and end on the same screens as now, with the declaration's accept still going to the splash screen even when goLogin is true.

@@ -3,7 +3,8 @@
  * are: accept, decline, or switch to a permission declaration dialog that has its own accept and
  * decline. Both accept paths go through agreeAndProceed, which records consent, clears the visitor
  * flag, and then opens login or restarts the app at the splash screen. Declining in either dialog
- * only dismisses it and records nothing.
+ * only dismisses it and records nothing. A caller may pass an AgreementResultListener to be told
+ * whether the user accepted or declined, whichever dialog the answer came from.
  */
 package cn.albevex.cityquan.util
 
@@ -26,9 +27,16 @@
      * goLogin defaults to false, so accepting from the declaration dialog always restarts at the
      * splash screen.
      */
-    private fun agreeAndProceed(context: Context, agreed: Boolean, goLogin: Boolean = false) {
+    private fun agreeAndProceed(
+        context: Context,
+        agreed: Boolean,
+        goLogin: Boolean = false,
+        resultListener: AgreementResultListener? = null
+    ) {
         AndroidIdStore.setPrivacyAgreed(agreed)
         AppPrefs.getInstanceWithContext(context).putBoolean("is_visitor", false)
+        // Report before navigating, so the caller can react before the next screen opens.
+        resultListener?.onAgreed()
         if (goLogin) {
         LoginActivity.start(context, true)
         } else {
@@ -41,50 +49,78 @@
         }
     }
 
-    private fun showDeclareDialog(context: Context) {
-        PermissionDeclareDialog(context, PermissionDeclareListener(context)).show()
+    private fun showDeclareDialog(context: Context, resultListener: AgreementResultListener?) {
+        PermissionDeclareDialog(context, PermissionDeclareListener(context, resultListener)).show()
     }
 
-    fun showAgreementDialog(context: Context, fragmentManager: FragmentManager?, goLogin: Boolean) {
+    /**
+     * resultListener is optional and hears the user's answer from either dialog.
+     */
+    @JvmOverloads
+    fun showAgreementDialog(
+        context: Context,
+        fragmentManager: FragmentManager?,
+        goLogin: Boolean,
+        resultListener: AgreementResultListener? = null
+    ) {
         val title: String = context.getString(R.string.permission_agree_title)
         val agree: String = context.getString(R.string.permission_agree_button)
         val check: String = context.getString(R.string.permission_check_link)
         val disAgree: String = context.getString(R.string.permission_agree_nobutton)
 
         ThreeChoiceDialog. newInstance(fragmentManager, title, agree, check, disAgree).setListener(
-        AgreementListener(context, goLogin))
+        AgreementListener(context, goLogin, resultListener))
+    }
+
+    /**
+     * Tells the caller how the user answered. Switching to the declaration dialog is not an answer,
+     * and closing a dialog without pressing one of its choices is not reported.
+     */
+    interface AgreementResultListener {
+        /** Consent is stored and the visitor flag cleared, but the next screen is not open yet. */
+        fun onAgreed()
+
+        /** The dialog has been dismissed and nothing was recorded. */
+        fun onDeclined()
     }
 
     /**
      * The goLogin value from showAgreementDialog is carried here, so only an accept in this first
      * dialog can lead to the login screen.
      */
-    class AgreementListener(private val context: Context, private val goLogin: Boolean) :
-    ThreeChoiceDialog.OnChoiceListener {
+    class AgreementListener @JvmOverloads constructor(
+        private val context: Context,
+        private val goLogin: Boolean,
+        private val resultListener: AgreementResultListener? = null
+    ) : ThreeChoiceDialog.OnChoiceListener {
         override fun onAgree(dialog: Dialog) {
-            agreeAndProceed(context, true, goLogin)
+            agreeAndProceed(context, true, goLogin, resultListener)
             dialog.dismiss()
         }
 
         override fun onLink(dialog: Dialog) {
             dialog.dismiss()
-            showDeclareDialog(context)
+            showDeclareDialog(context, resultListener)
         }
 
         override fun onDisagree(dialog: Dialog) {
             dialog.dismiss()
+            resultListener?.onDeclined()
         }
     }
 
-    class PermissionDeclareListener(private val context: Context) :
-    PermissionDeclareDialog.PermissionDeclareListener {
+    class PermissionDeclareListener @JvmOverloads constructor(
+        private val context: Context,
+        private val resultListener: AgreementResultListener? = null
+    ) : PermissionDeclareDialog.PermissionDeclareListener {
         override fun onAgree(dialog: PermissionDeclareDialog, view: View) {
-            agreeAndProceed(context, true)
+            agreeAndProceed(context, true, resultListener = resultListener)
             dialog.dismiss()
         }
 
         override fun onDisagree(dialog: PermissionDeclareDialog, view: View) {
             dialog.dismiss()
+            resultListener?.onDeclined()
         }
     }
 }
